In the video section view model, calls that overlap on different threads can undo each other. Each call that shows, hides or selects a video, or exits a page, writes back a whole map built from an earlier read, so a change made in between vanishes. A selected video may then never start, or one that has left the screen may stay registered. Overlapping calls about different videos must each keep their effect. What a single call does, the order of the requests and the log texts should stay as they are.

The state here is two maps, each held in a MutableStateFlow: `visiblePlayers` for what is on screen and `requests` for what should play. Every mutator follows the same pattern. It reads `value`, copies it into a new LinkedHashMap, changes the copy and assigns the copy to `value`. The read and the assignment are separate steps, and nothing ties them together.

A MutableStateFlow makes a single read or a single write of `value` safe from any thread, but it does not protect the sequence. If a second call assigns its own map between the first call's read and write, the first call overwrites it with a map that never contained the second call's change. The assignment replaces the whole map, so the lost change can concern a completely different video.

Take `requests` holding only A, with `onVideoSelected` running for B while `onVideoPlayerInvisible` runs for A. Both read {A}. If the selection writes first, the map becomes {A, B}, and then the other call writes its own result, which is the empty map. B's request is gone, although nobody asked for that, and B does not play until it is selected again. In the opposite write order the map goes to empty and then to {A, B}, so A's request is back after A has left the screen.

With the new lines, the call that comes second notices that the map is no longer the {A} it started from. It runs its block again on the newer map. If the selection wins, the removal starts again from {A, B} and yields {B}. If the removal wins, the selection starts again from the empty map and also yields {B}. Both write orders end in the same correct state.

`visiblePlayers` has the same weakness. Suppose it holds A, and `onVideoPlayerVisible` for B with distance 120 overlaps with `onVideoPlayerInvisible` for A. Today the result can be {A, B} or the empty map, depending on who writes last. The first keeps a player that is off screen, and the second hides B from the filtering even if it has a request. After the change the result is {B} in both cases.

Nothing in these methods restricts the calling thread. Many of the calls probably come from the main thread, where the problem does not arise, but I do not want correctness to rest on that. `onExitPage` is the most exposed method, because a brand screen's view model calls a method of that name on its `videoSectionManager`, which is probably this class. It also has the longest gap between read and write, since it filters keys and logs in between.

I use `update` and `getAndUpdate` from kotlinx.coroutines.flow, which repeat a compare-and-set until it succeeds. They fit because each mutator is already a function from the current map to a new one, so the copying code moves into the block almost unchanged. The copy is still a LinkedHashMap filled from the current map, so entries keep their order, and putting an existing key again keeps its position. Both functions need a reasonably recent kotlinx.coroutines, so the version the project uses has to be checked.

The obvious alternative is one lock around all mutators. It would also serialise the calls, but the assignment to a StateFlow would then happen while the lock is held. With an unconfined dispatcher, the collector could resume inside that assignment and run the player manager's callback under our lock. That is an invitation to deadlock, and the compare-and-set approach never calls the collector from within a critical section.

Because the block may run more than once, it must have no side effects beyond building its map. I therefore create the `VisibleVideoPlayer` and the `PlayVideoRequest` once, before the update. The log calls at the start of the methods also stay outside. `onExitPage` needs more care, because today it logs each key inside the same loop that removes it, and a repeated attempt would log the same key twice.

For that reason `onExitPage` uses `getAndUpdate`, which returns the map that was actually replaced. I filter that map by page id again and log from it, so each removed key is reported once and the texts are the same. The only difference for someone reading the log is that these lines now follow the removal from the map in question instead of preceding it. The filter inside the block always works on the map it is about to replace, so a key of the same page that slips in before a retry is removed as well.

The two maps are still updated one after the other, visible entries first. In `onExitPage` this order matters, because the first update already takes the page's items out of the active list and the second one only cleans up. One overlap therefore remains: if the same video is shown and selected again between the two steps of its own `onVideoPlayerInvisible`, the second step drops the new request. Closing that gap would mean keeping both maps in a single flow and rebuilding `activeRequests`, which goes beyond losing changes to other videos. I state the limit in the header comment so that nobody assumes more than the code gives.

A StateFlow skips a value equal to its current one, and that also holds for a compare-and-set. Showing a player again with the same distance, or exiting a page with no entries, still produces no new list. The header comment has to change, since it describes a plain assignment back to the flow, and the remark in `onExitPage` about the second assignment should speak of an update.

A test should pin down the overlap itself. Selecting many distinct visible keys from several threads at once and then checking that every one is in `activeRequests` covers the general case, though it can pass by luck on the old code. If `VideoItemKey` can be faked, a better test is deterministic: a key whose `pageId()` selects another page's video the first time it is called during `onExitPage`. When that happens while the requests are being filtered, the current lines lose the selection and the new lines keep it. A plain sequential test should also confirm that selecting A, B and then A again still lists A before B.

@@ -1,8 +1,11 @@
 /*
  * Keeps two maps of a video section, one of the players now on screen and one of the play
  * requests, and passes the requests whose item is visible to the preview player manager. Each
- * mutator copies the current map into a new LinkedHashMap, edits the copy and assigns it back to
- * its MutableStateFlow. activeRequests combines both flows, and the collector started in init
+ * mutator copies the current map into a new LinkedHashMap and edits the copy inside an atomic
+ * update of its MutableStateFlow, which starts over from the newer map when another call got in
+ * between. Overlapping calls therefore do not undo each other's edits of a map, but a call that
+ * changes both maps still does so in two steps, the visible players first and then the requests.
+ * activeRequests combines both flows, and the collector started in init
  * forwards each resulting list to onActiveRequestsChanged for as long as the scope lives. A
  * StateFlow skips a value equal to its current one, so an edit that leaves a map's contents
  * unchanged produces no new list.
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.Logger2 as Logger
 import section.SectionHost
@@ -71,10 +76,14 @@
      */
     fun onVideoPlayerVisible(source: VideoItemKey, distanceFromCenter : Int) {
         Logger.d("VideoSectionViewModel", "onVideoPlayerVisible: $source, distanceFromCenter: $distanceFromCenter")
-        val map = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
-        map.putAll(visiblePlayers.value)
-        map.put(source, VisibleVideoPlayer(source, distanceFromCenter))
-        visiblePlayers.value = map
+        // Built once out here, because the update block may run more than once.
+        val player = VisibleVideoPlayer(source, distanceFromCenter)
+        visiblePlayers.update { current ->
+            val map = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
+            map.putAll(current)
+            map.put(source, player)
+            map
+        }
     }
 
     /**
@@ -83,46 +92,51 @@
      */
     fun onVideoPlayerInvisible(source: VideoItemKey) {
         Logger.d("VideoSectionViewModel", "onVideoPlayerInvisible: $source")
-        val visibleMap = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
-        visibleMap.putAll(visiblePlayers.value)
-        visibleMap.remove(source)
-        visiblePlayers.value = visibleMap
+        visiblePlayers.update { current ->
+            val visibleMap = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
+            visibleMap.putAll(current)
+            visibleMap.remove(source)
+            visibleMap
+        }
 
         Logger.d("VideoSectionViewModel", "onVideoUnSelected: $source")
-        val requestMap = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
-        requestMap.putAll(requests.value)
-        requestMap.remove(source)
-        requests.value = requestMap
+        requests.update { current ->
+            val requestMap = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
+            requestMap.putAll(current)
+            requestMap.remove(source)
+            requestMap
+        }
     }
 
     fun onExitPage(pageId: String) {
         Logger.d("VideoSectionViewModel", "onExitPage: $pageId")
 
         // 1. Clear all Visible Items belonging to this page
-        val currentVisible = visiblePlayers.value
-        val newVisible = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
-        newVisible.putAll(currentVisible)
-        // Keys are taken from the old snapshot and removed from the copy, so the map being
-        // iterated is never modified.
-        val visibleKeysToRemove = currentVisible.keys.filter { it.pageId() == pageId }
-        visibleKeysToRemove.forEach { key ->
+        // Visible entries are cleared first, so the first emission already drops this page's
+        // requests from the active list, and the second update only tidies the request map.
+        val previousVisible = visiblePlayers.getAndUpdate { current ->
+            val newVisible = LinkedHashMap<VideoItemKey, VisibleVideoPlayer>()
+            newVisible.putAll(current)
+            // Keys are taken from the current map and removed from the copy, so the map being
+            // iterated is never modified.
+            current.keys.filter { it.pageId() == pageId }.forEach { key -> newVisible.remove(key) }
+            newVisible
+        }
+        // Logged from the map that was replaced, so a repeated update logs each key only once.
+        previousVisible.keys.filter { it.pageId() == pageId }.forEach { key ->
             Logger.d("VideoSectionViewModel", "onExitPage: removing visible player for $key")
-            newVisible.remove(key)
         }
-        // Visible entries are cleared first, so the first emission already drops this page's
-        // requests from the active list, and the second assignment only tidies the request map.
-        visiblePlayers.value = newVisible
 
         // 2. Clear all Playback Requests belonging to this page
-        val currentRequests = requests.value
-        val newRequests = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
-        newRequests.putAll(currentRequests)
-        val requestKeysToRemove = currentRequests.keys.filter { it.pageId() == pageId }
-        requestKeysToRemove.forEach { key ->
+        val previousRequests = requests.getAndUpdate { current ->
+            val newRequests = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
+            newRequests.putAll(current)
+            current.keys.filter { it.pageId() == pageId }.forEach { key -> newRequests.remove(key) }
+            newRequests
+        }
+        previousRequests.keys.filter { it.pageId() == pageId }.forEach { key ->
             Logger.d("VideoSectionViewModel", "onExitPage: removing request for $key")
-            newRequests.remove(key)
         }
-        requests.value = newRequests
     }
 
     /**
@@ -131,9 +145,12 @@
      */
     fun onVideoSelected(content: AbstractIdentifiedTask, source: VideoItemKey) {
         Logger.d("VideoSectionViewModel", "onVideoSelected: $source")
-        val map = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
-        map.putAll(requests.value)
-        map.put(source, PlayVideoRequest(content, source))
-        requests.value = map
+        val request = PlayVideoRequest(content, source)
+        requests.update { current ->
+            val map = LinkedHashMap<VideoItemKey, PlayVideoRequest>()
+            map.putAll(current)
+            map.put(source, request)
+            map
+        }
     }
 }
